Cart rows with a quantity of 0 still take part in the performance volume totals. A unit whose only rows have nothing ordered still gets its own entry, with a total of zero, and the user sees a volume for something that is not in the order. Only rows with an actual quantity should shape the per-unit volumes; all other rows should be treated as they are today.

updatePerfVolumes starts from a new list and walks the cart rows. The only gate a row has to pass is the condition at the top of the loop: the unit id must not be 0 and the unit name must not be empty. Quantity is not part of that test. A row with quantity 0 therefore goes on to the search over the totals built so far, and since a model is added whenever no id matched, a row with nothing ordered is enough to create a unit entry.

A quantity of 0 is harmless to a sum, which is probably why this goes unnoticed, but an entry is more than its sum. Such a row also counts as an item, brings in its product name and can influence the precision of the unit. The summary view appends the reward items to its cart rows before it calls updatePerfVolumes and then reads the list back through getPerfVolumes, so any row in either source that has a unit id and a unit name but nothing ordered ends up in the volumes. Whether the cart regularly keeps such rows after a product is set to 0 still has to be checked, but the method should not depend on callers filtering them first.

Take a row with unit id 7, unit name "KG" and quantity 0. Under the present condition both parts are true, so the row is processed, and if it is the only row for that unit the list gains an entry for id 7 with nothing behind it. With the quantity included in the test the row is skipped and the list stays empty. The same row with quantity 4 passes before and after, and a row with unit id 0 is rejected before and after.

I put the decision at the gate because skipping the row there covers every effect at once. Dropping entries with a zero total at the end would be wrong: it would also remove a unit whose rows are really ordered but carry a perf value of 0, and it would leave the item count of a mixed unit too high. With three conditions and a reason worth recording for the last one, a small private method reads better than a longer inline expression. I compare with 0 instead of requiring a positive quantity, so a negative quantity, if one ever occurs, is handled as it is now.

The checks keep their order: id first, then name, then quantity. A row with unit id 0 still never has its name inspected, and the name still must not be null once the id is set, so the comment about that moves along with the check. The VOLUME log line prints the same list, so it reflects the skipped rows too. A test should pin down a unit with only zero-quantity rows giving no entry, a unit mixing quantities 4 and 0 counting one item, and an ordered row with a perf value of 0 keeping its entry.

@@ -40,9 +40,9 @@
         this.perfVolumes = new ArrayList<>();
         if (edtCarts != null && !edtCarts.isEmpty()) {
             for (EditCart edtCart : edtCarts) {
-                // Rows with unit id 0 or an empty unit name are left out. getPerfUnitName must not
-                // return null here, because isEmpty is called on it.
-                if (edtCart.getPerfValueUnitId() != 0 && !edtCart.getPerfUnitName().isEmpty()) {
+                // Rows without a performance unit and rows with nothing ordered are left out, so
+                // they neither create a unit entry nor change an existing one.
+                if (contributesToPerfVolume(edtCart)) {
                     boolean unitExists = false;
 
                     // Linear search over the totals built so far. A model is only added when no id
@@ -88,6 +88,24 @@
         AppLogger.logInfo("VOLUME", this.perfVolumes.toString());
     }
 
+    /**
+     * Tells whether a cart row takes part in the per-unit totals. The row needs a unit id other
+     * than 0, a unit name that is not empty and a quantity other than 0.
+     */
+    private boolean contributesToPerfVolume(final EditCart edtCart) {
+        if (edtCart.getPerfValueUnitId() == 0) {
+            return false;
+        }
+        // getPerfUnitName must not return null here, because isEmpty is called on it.
+        if (edtCart.getPerfUnitName().isEmpty()) {
+            return false;
+        }
+        // A quantity of 0 adds nothing to the total, but the row would still be counted as an
+        // item, list its product name and possibly raise the precision of the unit. Only the
+        // quantity decides here: an ordered row whose perfValue is 0 stays in.
+        return edtCart.getQty() != 0;
+    }
+
 
     /**
      * Returns one payload per config, in the same order as the input. A null list throws
